The StatusLiveCast constructor mixes the table search with its fallback rules. It uses two early returns, and it relies on the field's default value, so unknown text silently ends up at index 0. The no-argument getters also repeat the table reads their indexed versions already do. Please restructure this so the matching rule and the fallback are each stated once and plainly, with no change in behaviour.

Today the constructor does three things in one block. It checks for empty text. It loops over codeTable and descriptionTable, comparing with case ignored, and returns from inside the loop on a match. When nothing matches it hits a second bare return, only so that the final statusIndex = NOT_FOUND line is skipped. The result for an unknown non-empty value is index 0, but no line ever says so. That 0 is simply the int field's default, and only the inline comment hints at it. Anyone reading quickly would likely assume unknown text yields NOT_FOUND. Callers switch on getStatusIndex() and compare it to 1, so this implicit value matters.

I want to pull the search into a private static helper that returns the matching position or NOT_FOUND and knows nothing about policy. The constructor then reads top to bottom. Empty or null text gives NOT_FOUND. Otherwise it looks the text up, and a miss is turned into CAST_1_READY explicitly. I keep that fallback exactly as it is rather than "fixing" it to NOT_FOUND. Callers that build from server codes and then switch on getStatusIndex() or compare it to 1 would start getting -1 on unexpected text, and this is a refactor, not a behaviour change. The comment about the unknown-value case gets reworded so it names the index the value now visibly receives.

The second spot is the pair of no-argument getters. getStatusCode() and getStatusNote() index the same tables their int overloads already index. Having them delegate to getStatusCode(statusIndex) and getStatusNote(statusIndex) leaves a single read of each table. The doc comment above stays true. A NOT_FOUND instance still ends up reading codeTable[-1] or noteTable[-1] and still throws ArrayIndexOutOfBoundsException. I leave getInfoStatus and equals alone; they have no duplication to remove.

Some example values, identical before and after. "on-air" matches descriptionTable[1], so the index is 1. "cast_none" matches codeTable[9], giving 9, which no CAST_ constant names. "LIVE" matches nothing and becomes 0, which used to happen through the field default and now happens through the explicit CAST_1_READY. An empty string and null both give -1. The helper is only reached with non-empty text. equalsIgnoreCase tolerates null anyway, so there is no new failure path. Table order and contents are untouched, so the codes written back through codeTable[0] and codeTable[1] elsewhere are unaffected.

A test should pin down all of these. It should check both code and description matching in mixed case, and index 9 for "cast_none". It should check 0 for unknown non-empty text and NOT_FOUND for null and for "". It should also check that getStatusCode() and getStatusNote() still return the same strings as their indexed forms and still throw for a NOT_FOUND instance.

@@ -55,18 +55,26 @@
     };
 
     public StatusLiveCast(String value){
-        if(!TextUtils.isEmpty(value)){
-            for(int i = 0; i < codeTable.length; i++){
-                if(codeTable[i].equalsIgnoreCase(value) || descriptionTable[i].equalsIgnoreCase(value)){
-                    statusIndex = i;
-                    return;
-                }
-            }
-            // an unknown non-empty value keeps the default index
+        if(TextUtils.isEmpty(value)){
+            statusIndex = NOT_FOUND;
             return;
         }
 
-        statusIndex = NOT_FOUND;
+        int index = indexOf(value);
+        // an unknown non-empty value falls back to CAST_1_READY (index 0)
+        statusIndex = index == NOT_FOUND ? CAST_1_READY : index;
+    }
+
+    /**
+     * Returns the position whose code or description equals value with case ignored, or NOT_FOUND.
+     */
+    private static int indexOf(String value){
+        for(int i = 0; i < codeTable.length; i++){
+            if(codeTable[i].equalsIgnoreCase(value) || descriptionTable[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -88,14 +96,14 @@
      * same way.
      */
     public String getStatusCode(){
-        return codeTable[statusIndex];
+        return getStatusCode(statusIndex);
     }
 
     public String getStatusNote(int index) {
         return noteTable[index];
     }
 
-    public String getStatusNote() { return noteTable[statusIndex];}
+    public String getStatusNote() { return getStatusNote(statusIndex);}
 
     public String getInfoStatus(int type) { return infoStatus[type];}
 
